Tapping the delete icon on the picture detail screen wipes the entry at once. There is no prompt, so a stray tap loses the entry for good. It is also worse than it looks: deletion drops every stored entry whose content text matches this one, so entries the user is not looking at can vanish silently.

Deleting should first ask for confirmation, naming the entry. When other stored entries share the same content and would go with it, the prompt should say how many. Cancelling must leave the stored list and the screen untouched.

Right now the delete case in onClickCallback does all its work inline, the moment the icon is tapped. It loads the stored List<PictureBean> through SPUtil.getObject and removes every element whose getPictureContent() equals seePictureNote.getPictureContent(), using i-- so the element that shifts into slot i is checked too. It writes the list back with SPUtil.putObject, sends the "example.broadcast.deleteSuccess" broadcast with deleteSuccess "1" and currentType 3, and finishes. The user gets no chance to back out, and the data loss cannot be undone.

The existing comment already admits that matching is by text, so entries with identical content are treated alike. That makes the missing confirmation worse, because one tap can remove entries the user is not viewing. I am not changing the matching rule. Notes elsewhere in the app probably rely on the same content-based identity, and the stored format stays as it is. What the user needs is to see the consequence before it happens.

I plan to split the delete branch in two. The click only opens a dialog. The real deletion moves into a private method that the dialog's positive button calls. The body of that method is the current loop, the putObject call, the broadcast and finish(), unchanged and with their comments kept. So once the user confirms, stored data, broadcast extras and screen state all end up exactly as they do today.

The dialog is a plain android.app.AlertDialog built with this activity as its context. The activity is the natural owner of the window, and mContext is probably the same object anyway. For the buttons I use android.R.string.ok and android.R.string.cancel. These are platform resources that are already localized, so the layout and the app's own string resources need nothing new. The cancel button gets a null listener, which just dismisses the dialog. The positive button calls the deletion method through a DialogInterface.OnClickListener, so I need imports for AlertDialog and DialogInterface next to the existing Intent and View imports.

For the message, I start from the entry's title so the user knows what is being removed, and add that the action cannot be undone. To warn about collateral deletions, a small helper loads the stored list the same way the deletion does and counts entries whose content equals the viewed entry's content. The viewed entry itself normally matches, so the others number count minus one. I add the extra sentence only when that is at least one, and pick "entry" or "entries" by the number.

I considered taking the count from the list loaded for the dialog and reusing that list at deletion time. I rejected it. The deletion should act on what is stored when the user confirms, just as today's code reloads the list at the moment of deletion. Loading it twice costs one small SharedPreferences read and keeps the deletion method identical to the current logic.

The helper does not guard against a null list. The current deletion does not either, and the entry on screen was reached from that stored list, so the list exists whenever this screen is open. A separate null guard would be an unrelated change.

An example: the stored contents are "a", "b", "a" and the user views the first "a". Today one tap leaves just "b" stored, with no prompt, and closes the screen. With the change the count is 2, so the dialog reads Delete "<title>"? This cannot be undone. 1 other entry with the same content will be deleted too. OK leaves "b" stored, sends the same broadcast and finishes. Cancel leaves all three entries stored and the screen open. With contents "a", "b" and the user viewing "b", the count is 1 and the dialog shows only the first two sentences.

The dialog is kept in a field so it can be dismissed if the activity is destroyed while it is showing, for example on rotation, to avoid leaking its window. I do this in an onDestroy override that calls super.onDestroy() afterwards. BaseAc probably leaves onDestroy overridable like any Activity subclass, but that still has to be checked. When the user presses OK, finish() runs before the dialog dismisses itself.

Other code needs little follow-up. The edit branch and the back button are untouched. The comment in onClick saying the delete icon goes to super.onClick remains true. The file header currently says deleting rewrites the list and sends the broadcast, and both it and the class comment need to mention the confirmation step. Callers that set seePictureNote and start the activity behave the same, since nothing about that static field changes.

A test should pin down three things. Tapping ivSeePictureDel leaves the stored list unchanged and the activity not finishing until the positive button is pressed. Pressing the negative button leaves the list intact. Pressing the positive button gives the same list and broadcast extras as before. A case with two entries sharing content should check that the message contains "1 other entry", and a case with unique content should check that the extra sentence is absent.

@@ -1,11 +1,14 @@
 /*
  * Shows one stored picture entry read-only, with its images in a banner that does not loop, and
  * offers edit and delete. Editing hands the entry to PreserveActivity through its static fields.
- * Deleting rewrites the stored list through SPUtil and sends a deleteSuccess broadcast. Both
- * actions finish this screen.
+ * Deleting first asks for confirmation, saying how many other stored entries share this entry's
+ * content, and only then rewrites the stored list through SPUtil and sends a deleteSuccess
+ * broadcast. Editing and a confirmed delete both finish this screen.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,11 +27,13 @@
 
 /**
  * Read-only view of one picture entry, passed in through the static seePictureNote. That field
- * must be set before this activity starts.
+ * must be set before this activity starts. Deleting it needs a confirmation in a dialog.
  */
 public class SeePictureActivity extends BaseAc<ActivitySeePictureBinding> {
 
     public static PictureBean seePictureNote;
+
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int onCreate() {
@@ -54,6 +59,15 @@
     @Override
     public void initData() {
         
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,26 +99,65 @@
                 finish();
                 break;
             case R.id.ivSeePictureDel:
-                // Reloads the stored list and drops every entry whose content equals this entry's
-                // content. Matching is by text, so entries with identical content are treated
-                // alike; i-- rechecks the entry that shifts into slot i.
-                List<PictureBean> pictureBeanList = SPUtil.getObject(mContext, new TypeToken<List<PictureBean>>() {
-                }.getType());
-                for (int i = 0; i < pictureBeanList.size(); i++) {
-                    if (pictureBeanList.get(i).getPictureContent().equals(seePictureNote.getPictureContent())) {
-                        pictureBeanList.remove(i);
-                        i--;
-                    }
-                }
-                SPUtil.putObject(mContext, pictureBeanList, new TypeToken<List<PictureBean>>() {
-                }.getType());
-                Intent intent = new Intent("example.broadcast.deleteSuccess");
-                intent.putExtra("deleteSuccess", "1");
-                // currentType 3 matches the preserveMaxCount this screen passes when editing.
-                intent.putExtra("currentType", 3);
-                sendBroadcast(intent);
-                finish();
+                // Deleting cannot be undone, so nothing is stored or broadcast until the user
+                // confirms.
+                showDeleteDialog();
                 break;
         }
     }
+
+    private void showDeleteDialog() {
+        // The viewed entry normally matches itself, so the others are one fewer than the count.
+        int otherCount = countSameContent() - 1;
+        String message = "Delete \"" + seePictureNote.getPictureTitle() + "\"? This cannot be undone.";
+        if (otherCount > 0) {
+            message += " " + otherCount + (otherCount == 1 ? " other entry" : " other entries")
+                    + " with the same content will be deleted too.";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private int countSameContent() {
+        List<PictureBean> pictureBeanList = SPUtil.getObject(mContext, new TypeToken<List<PictureBean>>() {
+        }.getType());
+        int count = 0;
+        for (PictureBean pictureBean : pictureBeanList) {
+            if (pictureBean.getPictureContent().equals(seePictureNote.getPictureContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deletePicture() {
+        // Reloads the stored list and drops every entry whose content equals this entry's
+        // content. Matching is by text, so entries with identical content are treated
+        // alike; i-- rechecks the entry that shifts into slot i.
+        List<PictureBean> pictureBeanList = SPUtil.getObject(mContext, new TypeToken<List<PictureBean>>() {
+        }.getType());
+        for (int i = 0; i < pictureBeanList.size(); i++) {
+            if (pictureBeanList.get(i).getPictureContent().equals(seePictureNote.getPictureContent())) {
+                pictureBeanList.remove(i);
+                i--;
+            }
+        }
+        SPUtil.putObject(mContext, pictureBeanList, new TypeToken<List<PictureBean>>() {
+        }.getType());
+        Intent intent = new Intent("example.broadcast.deleteSuccess");
+        intent.putExtra("deleteSuccess", "1");
+        // currentType 3 matches the preserveMaxCount this screen passes when editing.
+        intent.putExtra("currentType", 3);
+        sendBroadcast(intent);
+        finish();
+    }
 }
